The association details screen shows a phone number, an address and an official website as plain text only. A user who wants to call, find the place or visit the site has to memorise or retype the value in another app, although contacting the association is an obvious next step from this screen.

Tapping the phone should open the dialer with the number filled in, tapping the address should look it up in a map app, and tapping the website should open it in the browser, even when the stored address has no scheme. Rows without a value should stay inert, and a device with no suitable app must not crash.

When onNext receives the model, it assigns model.telphone, model.address and model.officialWebsite to the text of tvPhone, tvLocation and tvOfficialWebsite, and does nothing else with them. These three values are the ones a user can act on, but in this binding code they end as text. The information needed for a dialer, a map or a browser is already in hand at that point, so the feature needs no further request and no new field in the model.

I want one small helper that attaches the tap behaviour to a row, called three times right after the contact texts are set. The three cases differ only in the view id, the intent action, the value and the way the value becomes a Uri, so those are the parameters. Setting android:autoLink in the layout would be the other obvious route, but it depends on pattern matching. A plain local address or a phone number with an extension may not be recognised, and it would restyle the text as well. Explicit listeners leave the displayed text exactly as it is assigned today.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer only shows the number and lets the user confirm, so the app needs no call permission. The Uri comes from Uri.fromParts and not from string concatenation, because a # in an extension would otherwise start a fragment and be lost from the number. Take a telphone of " 555-0100 #12". At present it is only displayed, and a tap gets no listener from this code. With the helper the value is trimmed, and a tap opens tel:555-0100%20%2312, which keeps the extension. The row's text still comes straight from the model, including the leading space.

The address goes into a geo query, which lets whichever map app is installed do the search, since this code has only the text and no coordinates. It has to be encoded, because an address may contain characters that mean something in a query. For example, "Hall 5 & Annex" becomes geo:0,0?q=Hall%205%20%26%20Annex, so the ampersand does not cut the query short.

The website needs more care, because the value is probably typed by hand and may lack a scheme. A Uri without one would not match a browser, so a bare host name gets http:// in front, while a value that already begins with http:// or https:// keeps its own scheme. The prefix check ignores case, and normalizeScheme then lowers the scheme, because Android matches intent schemes case-sensitively. A value beginning with HTTP:// is therefore neither prefixed twice nor left unmatched.

Two situations need a quiet outcome. If a value is null, empty or only whitespace, the helper returns before it attaches a listener, so the row does not become clickable for nothing. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and I catch that in the listener. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. After the catch nothing happens and the text remains readable. I leave out a message, since its wording would be a separate decision.

A test should pin down the action and Uri for each of the three rows, including the phone with a # and the address with an ampersand. For the website it should cover a bare host name, an https:// value and an upper-case scheme. It should also check that a blank value leaves the row without a listener and that a missing handler does not crash the screen. One thing still has to be checked in the layout: if a parent of these text views handles taps itself, the new listeners would take those taps first. The comment at the top describes what the screen does, so it should mention the taps too.

@@ -3,10 +3,14 @@
  * activity_assciatopm_details, takes the id from the intent, then starts the request. The
  * subscriber's onNext writes the image, the common text rows, the set-up time, the focus area and
  * four membership rows into the layout. Binding happens only when onNext runs, so the views keep
- * their layout defaults until then.
+ * their layout defaults until then. Once bound, tapping the phone, address or website row opens
+ * its value in the dialer, a map app or the browser.
  */
 package com.melbevia.zhyl.mvp.home.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,6 +36,32 @@
         mId = intent.getStringExtra("ubdeda")
     }
 
+    // Makes the row with this id open its value in another app when tapped. A blank value gets no
+    // listener, because there is nothing to open.
+    private fun openOnTap(
+        viewId: Int,
+        action: String,
+        value: CharSequence?,
+        toUri: (String) -> Uri
+    ) {
+        val target = value?.toString()?.trim() ?: ""
+        if (target.isEmpty()) return
+        findViewById<TextView>(viewId)!!.setOnClickListener {
+            try {
+                startActivity(Intent(action, toUri(target)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this intent. The row's text can still be read.
+            }
+        }
+    }
+
+    // A browser is only matched by a lower-case http or https scheme, so a bare host gets one.
+    private fun websiteUri(website: String): Uri {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) website else "http://$website").normalizeScheme()
+    }
+
     private fun setData() {
         // execute pairs the request for this id with the subscriber, and onNext then receives the
         // parsed AssociatopmDetailsModel.
@@ -47,6 +77,16 @@
                     findViewById<TextView>(R.id.tvPhone)!!.text = model.telphone
                     findViewById<TextView>(R.id.tvLocation)!!.text = model.address
                     findViewById<TextView>(R.id.tvOfficialWebsite)!!.text = model.officialWebsite
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    openOnTap(R.id.tvPhone, Intent.ACTION_DIAL, model.telphone) {
+                        Uri.fromParts("tel", it, null)
+                    }
+                    openOnTap(R.id.tvLocation, Intent.ACTION_VIEW, model.address) {
+                        Uri.parse("geo:0,0?q=" + Uri.encode(it))
+                    }
+                    openOnTap(R.id.tvOfficialWebsite, Intent.ACTION_VIEW, model.officialWebsite) {
+                        websiteUri(it)
+                    }
                     findViewById<TextView>(R.id.tvSetUpTime)!!.text = model.setUpTime
                     findViewById<TextView>(R.id.tvFocusArea)!!.text = model.focusArea
                     // The last four rows hold the president, vice president, governing units and
